The shopping cart screen gets confused when its content changes. A failed reload draws the retry view over a cart that is still loaded, and the "edit" text stays tappable, flipping a list nobody can see. An edit mode left on when the cart empties comes back when items return. Rotating the screen silently drops edit mode. The "edit" text also shows before there is anything to edit. The frame should always hold exactly one of cart, empty view or retry view. A failed reload should keep what is already shown and only report the error. The edit text should exist only alongside the cart list, and edit mode should survive recreation.

Today the activity switches between three kinds of content in one FrameLayout, but it does so in two different ways. showEmptyView and showShoppingCartView each remove all children and add their own view. showErrorView never removes anything. It adds mNetWorkErrorView only when it has no parent and then makes it visible. So the error view is laid over whatever is already in the frame, and the comment in showError says this is deliberate: the error view is added last so it draws on top.

That overlay causes real trouble. Take a cart that is already shown, with the right-hand text visible and reading "edit". An UpdateShoppingCartEvent then triggers a reload, and the request fails. showError releases the lock and puts the error view on top of the cart, but nothing touches mTvEdit. The tap handler only checks mShoppingCartView != null, which is still true. A tap therefore flips mIsEditState to true, calls setState(true) on a list hidden under the error view, and changes the label to "complete". The user sees a retry screen with a "complete" button over it. Worse, the cart data that was loaded a moment ago is hidden, even though only a refresh failed.

The second problem is the edit flag. Its field comment says the value is kept when the empty view replaces the cart, and that is what happens. Suppose the user turns on edit mode, which sets mIsEditState to true and the label to "complete". They delete every item, and a ShoppingCartEmptyEvent switches to the empty view. Later a reload returns products. showShoppingCartView sets mTvEdit to VISIBLE with the stale "complete" text and reuses the cart view, which is still in edit state. A freshly filled cart opens in delete mode, which is not what anyone expects after the cart was empty.

The third problem is recreation. mIsEditState is a plain field initialised to false, and there is no onSaveInstanceState. After a rotation, the new activity builds a new ShoppingCartPresenter, requests the cart again and shows it in normal mode. Whatever the user was editing is lost. There is also a small oddity at start-up: initView sets the "edit" text and leaves it visible while the first request runs, yet taps on it are ignored because no cart view exists yet.

All four symptoms share one cause. Nothing records which content currently fills the frame, so each show method guesses from side state: whether a view is non-null, or whether the error view has a parent. I want one explicit record of the current content, with values for nothing yet, cart, empty and error. I also want one routine that makes a given view the sole child of the frame, stores the new state and brings the right-hand text in line. The edit button's visibility and label then come from that state plus mIsEditState in one helper, instead of being set in three places.

I considered keeping the overlay and just hiding mTvEdit in showError, but that fixes only the button. The stale cart would still sit under the error view, and the next success would still have to remove it. I also considered toggling visibility of permanently attached views instead of removing and adding. But the empty view and the cart view are inflated lazily, and the existing code already relies on removeAllViews to detach them, so a single remove-then-add routine stays closest to what is there. The routine skips the remove and add when the view is already the only child. The hidden error view added in initView can then simply be made visible on the first failure. A reused cart view also stays attached across reloads instead of being pulled out and put back.

For errors, the decision is what to do when content already exists. I keep the tap-to-retry view only for the case where nothing else has been shown, or where the error view is already up after an earlier failure. When the state is cart or empty, a failed reload leaves the frame alone, and CoreErrorUtil.handleError still reports the failure as before. That way a refresh failure never wipes a cart the user can still work with. The retry tap on the error view still calls startRequest, and the next success or empty result replaces the error view through the same routine.

For the edit flag, showEmptyView clears mIsEditState, because an empty cart has nothing to edit. showShoppingCartView binds the data and then calls setState(mIsEditState) on the cart view. That call matters for two reasons. A flag restored after recreation has to reach a freshly inflated view, which otherwise starts in whatever state the view defaults to. And each call creates a new ShoppingCartViewPresenter for the reused view, so re-asserting the state after binding keeps the view and the label in agreement. The tap handler now acts only while the cart fills the frame, and it calls the same button helper, so the label logic lives in one place.

Recreation is handled with an onSaveInstanceState override that stores mIsEditState in the Bundle, and a read of that key right after super.onCreate. I read it before initView and initData, because setPresenter may start the request synchronously from the presenter's constructor. The flag has to be in place before any result can arrive. Only the flag is saved. The cart itself is requested again exactly as today, so no cart data goes into the Bundle. Because showEmptyView clears the flag, saving it unconditionally is enough: an empty screen already holds false.

Here are two concrete walks through the new code. Cart shown with edit off, then a reload fails: the state stays cart, and the frame still holds the list. The error is reported, and the right-hand text stays visible with "edit". A tap turns on edit mode on the list the user can actually see. The same failure on the first request, while the state is still none, makes the error view the sole child and hides the right-hand text. Second walk: edit on, cart emptied by the event. The flag becomes false and the text is hidden. When products return, the label reads "edit" and setState(false) is applied after bindData.

Some edge cases need a look. If the first request fails and the user rotates before retrying, a restored true flag survives, because onSaveInstanceState stores it as is. The cart then opens in edit mode once a retry succeeds, which matches what the user last chose. If a ShoppingCartEmptyEvent arrives before any request answers, the empty view replaces the hidden error view and a later failure is only reported. That is acceptable, since the empty view is a meaningful screen. The state can only reach cart once mShoppingCartView is non-null, so the tap handler's state check already rules out a null view.

A few comments now become false and have to change. The class header did not say that the frame holds exactly one of the three views, and it says nothing about the preserved edit mode. The field comments on mNetWorkErrorView and mIsEditState describe the old parent juggling and the kept flag. The showError comment about drawing on top no longer holds. The tap handler comment about "until a cart view has been inflated" must now speak of the cart filling the frame. The removeAllViews remarks in the show methods move into the new routine.

Callers only use the static start method, which does not change. The ButterKnife binding class reaches the bound fields and the onClick method, whose names and signature stay. The visible behaviour changes are intended: the edit text is hidden until a cart arrives, retries no longer cover a loaded cart, a cart coming back after empty opens in normal mode, and edit mode survives rotation. The existing cart tests that open the screen probably need a second look if they assert the edit text's visibility before the first result.

A test should pin down four things. First, a failure after a cart is shown leaves the cart as the only child, with the edit text visible. Second, a failure on the first request shows the error view alone and hides the edit text. Third, toggling edit, emptying the cart and then loading products yields the "edit" label with the cart view in normal state. Fourth, recreating the activity with edit mode on and then delivering products shows the "complete" label with the cart in edit state.

@@ -1,6 +1,9 @@
 /*
  * Shows the shopping cart in one content frame. Depending on the latest result, the frame holds
- * the cart list, an empty-cart view or a tap-to-retry error view. Creating ShoppingCartPresenter
+ * exactly one of the cart list, an empty-cart view or a tap-to-retry error view. The error view
+ * appears only while nothing else has been shown; a later failure keeps the cart list or empty view
+ * and only reports the error. The edit mode of the cart list survives recreation of the screen and
+ * is cleared when the cart becomes empty. Creating ShoppingCartPresenter
  * hands it this view, and once setPresenter stores the presenter, the cart request starts at once.
  * The answer arrives through showShoppingCartView, showEmptyView or showError, and each of these
  * releases the screen lock the request took. RxBus events can also close the screen, reload the
@@ -60,18 +63,30 @@
     FrameLayout mContentLayout;
 
     /**
-     * Added to the frame in initView, but showEmptyView and showShoppingCartView remove all
-     * children, so showErrorView adds it back when it has no parent.
+     * Added to the frame in initView and starts GONE. showErrorView shows it through
+     * switchContent, which makes it the only child of the frame.
      */
     private View mNetWorkErrorView;
 
     private CompositeSubscription mSubscription;
 
     /**
-     * Starts false and flips on each tap of the right-hand text. Its value is kept even when the
-     * empty view replaces the cart.
+     * Starts false, or with the value saved before the screen was recreated, and flips on each tap
+     * of the right-hand text while the cart list fills the frame. showEmptyView clears it, so a
+     * cart that fills up again opens in the normal state.
      */
     private boolean mIsEditState = false;
+
+    /** Nothing has been shown yet; only the hidden error view sits in the frame. */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_CART = 1;
+    private static final int CONTENT_EMPTY = 2;
+    private static final int CONTENT_ERROR = 3;
+
+    private static final String KEY_EDIT_STATE = "shopping_cart_edit_state";
+
+    /** Which view currently fills the frame, one of the CONTENT_ values. */
+    private int mContentState = CONTENT_NONE;
 
 
     /**
@@ -84,6 +99,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the edit mode is restored. It is read before initData, because setPresenter starts
+        // the request at once, and it is applied when the cart list is shown.
+        if (savedInstanceState != null) {
+            mIsEditState = savedInstanceState.getBoolean(KEY_EDIT_STATE, false);
+        }
         // ButterKnife.bind must come before initView, because initView uses mTitle, mTvEdit and
         // mContentLayout.
         setContentView(R.layout.activity_shoppingcart);
@@ -132,7 +152,9 @@
 
     private void initView() {
         mTitle.setText(R.string.mall_shopingcart);
-        mTvEdit.setText(R.string.mall_shopping_cart_edit);
+        // The right-hand text stays hidden until the cart list is shown, because there is nothing
+        // to edit before that.
+        updateEditButton();
 
 
         // The parent is passed for layout params only, and attachToRoot is false, so the view is
@@ -163,17 +185,13 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Ignored until a cart view has been inflated. For example, the first tap sets the
+                // Ignored unless the cart list fills the frame. For example, the first tap sets the
                 // state to true and shows the "complete" label, and a second tap returns to false
                 // and the "edit" label.
-                if (mShoppingCartView != null) {
+                if (mContentState == CONTENT_CART) {
                     mIsEditState = !mIsEditState;
                     mShoppingCartView.setState(mIsEditState);
-                    if (mIsEditState) mTvEdit.setText(R.string.mall_shopping_cart_complete);
-                    else {
-                        mTvEdit.setText(R.string.mall_shopping_cart_edit);
-                    }
-
+                    updateEditButton();
                 }
                 break;
 
@@ -184,17 +202,17 @@
     @Override
     public void showEmptyView() {
         releaseScreen();
-        mTvEdit.setVisibility(View.GONE);
+        // Nothing is left to edit, so the edit mode is dropped here and the cart list opens in the
+        // normal state when it comes back.
+        mIsEditState = false;
         // The empty view is inflated once and reused, and its presenter is attached only on that
         // first inflation.
         if (mShoppingCartEmptyView == null) {
             mShoppingCartEmptyView = (ShoppingCartEmptyView) getLayoutInflater().inflate(R.layout.view_shoppingcart_empty, mContentLayout, false);
             new ShoppingCartEmptyPresenter(mShoppingCartEmptyView);
         }
-        // This removes the cart view and the error view alike. showErrorView restores the error
-        // view when it is needed again.
-        if (mContentLayout.getChildCount() != 0) mContentLayout.removeAllViews();
-        mContentLayout.addView(mShoppingCartEmptyView);
+        // This replaces the cart view and the error view alike and hides the right-hand text.
+        switchContent(mShoppingCartEmptyView, CONTENT_EMPTY);
     }
 
     @Override
@@ -203,7 +221,6 @@
         // is shown, so a later reload sends whatever getLocalShoppingCart returns after the clear.
         mPresenter.clearLocalShoppingCart();
         releaseScreen();
-        mTvEdit.setVisibility(View.VISIBLE);
         if (mShoppingCartView == null) {
             mShoppingCartView = (ShoppingCartView) getLayoutInflater().inflate(R.layout.view_shoppingcart, mContentLayout, false);
             // The callback lets the cart view lock and release this screen during its own
@@ -223,10 +240,13 @@
         // Unlike the empty view, the cart view gets a new ShoppingCartViewPresenter on every call,
         // even when the view is reused.
         new ShoppingCartViewPresenter(mShoppingCartView);
-        if (mContentLayout.getChildCount() != 0) mContentLayout.removeAllViews();
-        mContentLayout.addView(mShoppingCartView);
-        // Data is bound after the view is attached to the frame.
+        // The cart view stays in place when it already fills the frame, and the right-hand text
+        // shows the label that matches the edit mode.
+        switchContent(mShoppingCartView, CONTENT_CART);
+        // Data is bound after the view is attached to the frame, and the edit mode is applied to
+        // the bound rows, so a mode restored after recreation takes effect on the first result.
         mShoppingCartView.bindData(listProduct);
+        mShoppingCartView.setState(mIsEditState);
     }
 
     @Override
@@ -247,19 +267,58 @@
     }
 
     private void showErrorView() {
-        // Adding a view that already has a parent throws, so the error view is added only when an
-        // earlier removeAllViews has detached it.
-        if (mNetWorkErrorView.getParent() == null) mContentLayout.addView(mNetWorkErrorView);
-        mNetWorkErrorView.setVisibility(View.VISIBLE);
+        // The error view replaces whatever else is in the frame, so it is never drawn over a cart
+        // list that the right-hand text could still switch into edit mode.
+        switchContent(mNetWorkErrorView, CONTENT_ERROR);
     }
 
     @Override
     public void showError(Throwable throwable) {
-        // The error view is added last, so the FrameLayout draws it above any cart or empty view
-        // still in the frame.
         releaseScreen();
-        showErrorView();
+        // A failed reload keeps a cart list or empty view that is already shown, and the error is
+        // only reported. The tap-to-retry view appears while nothing else has been shown, or stays
+        // up after an earlier failure.
+        if (mContentState != CONTENT_CART && mContentState != CONTENT_EMPTY) {
+            showErrorView();
+        }
         CoreErrorUtil.handleError(this, throwable, null);
+    }
+
+    /**
+     * Makes the given view the only child of the frame, records which content it is and updates
+     * the right-hand text. A view that already fills the frame on its own stays attached.
+     */
+    private void switchContent(View content, int state) {
+        // Adding a view that already has a parent throws, so the frame is cleared first whenever
+        // the view is not its sole child.
+        if (content.getParent() != mContentLayout || mContentLayout.getChildCount() != 1) {
+            if (mContentLayout.getChildCount() != 0) mContentLayout.removeAllViews();
+            mContentLayout.addView(content);
+        }
+        content.setVisibility(View.VISIBLE);
+        mContentState = state;
+        updateEditButton();
+    }
+
+    /**
+     * Shows the right-hand text only while the cart list fills the frame, with the "complete"
+     * label in edit mode and the "edit" label otherwise.
+     */
+    private void updateEditButton() {
+        if (mContentState == CONTENT_CART) {
+            mTvEdit.setText(mIsEditState ? R.string.mall_shopping_cart_complete : R.string.mall_shopping_cart_edit);
+            mTvEdit.setVisibility(View.VISIBLE);
+        } else {
+            mTvEdit.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edit mode is kept. The cart is requested again after recreation, and
+        // showEmptyView has already cleared the flag when there is nothing to edit.
+        outState.putBoolean(KEY_EDIT_STATE, mIsEditState);
     }
 
     @Override
